TagFlowLayout lets users tap tags to select them, but the rest of the app has no way to use that selection. It cannot read which tags are selected, it is not told when the selection changes, and it cannot preselect tags or clear the selection from code. Screens that use the layout as a filter or multiple-choice picker have no way to get the user's choice. The layout should expose the current selection in the order tags were chosen, report every change to it, and accept a selection or a reset from code. All of this must respect the existing selection limit.

Today the selection lives only in the private `mSelectedPositions`, a `LinkedHashSet<Integer>`. It changes in three places. `toggleSelect` handles taps. `setMaxSelectCount` empties the set when a smaller limit no longer fits it. `setAdapter` wipes it before rebuilding the children. None of these paths tells anyone what happened, and no public method returns the set. A tag picker built on this class therefore shows selected tags on screen but cannot pass them on. The only workaround is to walk the children and check `isSelected()`, which loses the order in which tags were picked.

The order matters. The field's own comment says insertion order is relied on, because single-select mode finds the existing choice through `iterator().next()`. Any read access should keep that order. I will return a copy wrapped in `Collections.unmodifiableSet`, copied into a new `LinkedHashSet`. Callers then see positions in the order they were selected and cannot change the internal set. Handing out the live set would let a caller add a position without updating the matching child's selected state, and the two would drift apart.

For change reporting I will add a small listener interface nested in the class. Its one callback receives that same read-only copy. Other ideas the code might suggest are weaker. A per-tag callback carrying position and new state would need two calls for a single-select swap. Fetching the views again would not work, because `setAdapter` installs its own click listener on every tag, so a caller who sets one on a view afterwards would replace the toggle. One callback carrying the whole resulting set is simpler and covers every path.

Each mutating path has to notify exactly once per real change. In `toggleSelect` the deselect branch notifies after removing the position and clearing the view's state. The select branch notifies after `mSelectedPositions.add(position)` and `tagView.setSelected(true)`. The single-select swap falls through to that point as well. With a limit of 1 and `{2}` selected, tapping position 5 clears child 2, empties the set, adds 5, and then fires once with `{5}`, never with an empty set in between. The early returns are left as they are: limit 0, and a full set under a limit greater than 1. Nothing changes in those cases, so nothing is reported.

`setMaxSelectCount` currently contains the loop that deselects every selected child and then clears the set. I will move that loop into a private helper that only resets the views and the set. A public `clearSelection()` will call the helper and notify, but only if something was selected. `setMaxSelectCount` will call `clearSelection()` when `count >= 0 && mSelectedPositions.size() > count`. Its condition is unchanged. For example, with a limit of 3 and `{1, 3}` selected, `setMaxSelectCount(1)` clears both views and the listener gets an empty set, where today the selection vanishes silently. The comment about deselecting before clearing moves along with the loop, so it stays true.

`setAdapter` needs care. It clears the set before `removeAllViews()`, and the old views are thrown away, so there is nothing to deselect. But a listener holding the old selection must learn it is gone. I will record whether the set was non-empty before clearing and notify once after the new children are added, so the listener can rely on the layout being complete. If nothing was selected, no notification is sent. In the fragment that uses this class no listener is set, so the extra check there does nothing.

For programmatic selection I will add `setSelectedPositions(int... positions)`. It replaces the current selection and follows the same rules as taps. A limit of 0 means nothing can be selected. A positive limit caps how many positions are taken, and the first ones in argument order win. Positions that have no child are skipped. `ViewGroup.getChildAt` returns null for any index outside the children, negative ones included, so that null check is the range check. Duplicates are skipped because `add` returns false for them. The method resets the old views through the private helper without notifying, then notifies once at the end. Even an unchanged or empty result produces one callback, which fits an explicit call from code.

As an example, take five children, a limit of 2, and the call `setSelectedPositions(4, 9, 2, 0)`. Position 4 is selected. Position 9 has no child and is skipped. Position 2 is selected. At that point the set holds two entries, so the loop stops before 0. The result is `{4, 2}` in that order, and children 4 and 2 show as selected. Under a limit of -1 the same call gives `{4, 2, 0}`, and under a limit of 0 it gives an empty set.

Order matters for the single-select logic too. With a limit of 1, `setSelectedPositions(3, 1)` leaves only `{3}`. A later tap on 1 then swaps through `iterator().next()` exactly as a tap-made selection would. Selection made from code and selection made by tapping cannot be told apart afterwards.

Positions remain child indices, as the header comment states. That holds because the new method only uses indices from `getChildAt` and never reorders children. Nothing else in the class has to change for it. `getRowCount` and the layout code do not touch the selection.

The class Javadoc describes limits of 0 and -1, and those meanings stay the same. The new public method and the listener callback get short Javadoc in the file's style, in Chinese like the existing class comments, so the contract is written down: the set is ordered by selection and is read-only. The `Collections` import is the only new dependency.

Tests should check several things. `getSelectedPositions` returns positions in tap order and cannot be changed. The single-select swap reports once with the new position. Reaching the limit on a tap reports nothing. Lowering the limit below the selection size reports an empty set and clears every child's selected state. `setAdapter` over a non-empty selection reports one empty set. `setSelectedPositions` skips out-of-range and duplicate positions and honours a positive limit in argument order. The existing test that sets a limit of 0 before `setAdapter` should behave exactly as it does now.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -26,6 +27,14 @@
      * iterator().next().
      */
     private final Set<Integer> mSelectedPositions = new LinkedHashSet<>();
+    private OnSelectListener mOnSelectListener;
+
+    /**
+     * 选中集合变化时回调，参数为变化后的选中位置（按选中先后排列，只读）。
+     */
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectedPositions);
+    }
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -39,19 +48,68 @@
         mMaxSelectCount = count;
         // 新的上限比已选的少时清空选中
         if (count >= 0 && mSelectedPositions.size() > count) {
-            // Each selected view is deselected before the set is cleared, so the views match the
-            // empty set.
-            for (int position : mSelectedPositions) {
+            clearSelection();
+        }
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        mOnSelectListener = listener;
+    }
+
+    /**
+     * 当前选中的位置，按选中先后排列，只读副本。
+     */
+    public Set<Integer> getSelectedPositions() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mSelectedPositions));
+    }
+
+    /**
+     * 用给定位置替换当前选中；没有对应标签的位置和重复位置被跳过，超出 maxSelectCount 的部分被忽略。
+     */
+    public void setSelectedPositions(int... positions) {
+        deselectAll();
+        if (mMaxSelectCount != 0) {
+            for (int position : positions) {
+                if (mMaxSelectCount > 0 && mSelectedPositions.size() >= mMaxSelectCount) {
+                    break;
+                }
                 View child = getChildAt(position);
-                if (child != null) {
-                    child.setSelected(false);
+                if (child != null && mSelectedPositions.add(position)) {
+                    child.setSelected(true);
                 }
             }
-            mSelectedPositions.clear();
+        }
+        notifySelectChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedPositions.isEmpty()) {
+            return;
+        }
+        deselectAll();
+        notifySelectChanged();
+    }
+
+    private void deselectAll() {
+        // Each selected view is deselected before the set is cleared, so the views match the
+        // empty set.
+        for (int position : mSelectedPositions) {
+            View child = getChildAt(position);
+            if (child != null) {
+                child.setSelected(false);
+            }
+        }
+        mSelectedPositions.clear();
+    }
+
+    private void notifySelectChanged() {
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(getSelectedPositions());
         }
     }
 
     public <T> void setAdapter(TagAdapter<T> adapter) {
+        boolean hadSelection = !mSelectedPositions.isEmpty();
         mSelectedPositions.clear();
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -71,6 +129,9 @@
             });
             addView(tagView, lp);
         }
+        if (hadSelection) {
+            notifySelectChanged();
+        }
     }
 
     private void toggleSelect(View tagView, int position) {
@@ -80,6 +141,7 @@
         if (mSelectedPositions.contains(position)) {
             mSelectedPositions.remove(position);
             tagView.setSelected(false);
+            notifySelectChanged();
         } else {
             // Example with a limit of 1: with {2} selected, tapping 5 deselects child 2 and leaves
             // {5}. With a limit of 3 and three positions selected, a fourth tap returns without
@@ -94,6 +156,7 @@
             }
             mSelectedPositions.add(position);
             tagView.setSelected(true);
+            notifySelectChanged();
         }
     }
 
